The SQLiteHandler tests cover restoring the default templates and upgrading from version 1, but only narrowly. Nothing checks what happens when a template is saved after a restore, so the ids could skip a number without any test failing. Nothing checks a restore on a database that was never changed. The upgrade test looks at a single old row and only at the new footer text values. A migration that touched just one row, or lost existing values, would still pass. These cases should be covered so the restore and upgrade paths are safe to change.

The restore test saves one template with only a name and sees four rows. It then calls restoreDefaultTemplates and reads the rows through a fresh SQLiteHandler. It expects three rows with ids 1, 2 and 3 in that order, and the Arabic toast text. The upgrade test builds a version-1 templates table by hand and inserts row 7 with id, name and header type. It stamps the file as version 1 and checks that getTemplate(7) returns the Integer values -1 and 14 under KEY_FOOTER_TEXT_COLOR and KEY_FOOTER_TEXT_SIZE.

Both tests stop short of the point where their guarantees matter. The restore test pins the ids of the restored rows but not what comes after them. A restore probably works by clearing the table and inserting the three defaults again. If the table keys use AUTOINCREMENT and the sequence is not reset, the defaults can still be written as 1 to 3 while the next saved template gets 5. That leaves a gap after the fourth row that was removed. The present lines would not notice. So I add a test that saves a template, restores, saves a second template through a new handler, and expects four rows with ids 1 to 4 in order.

The upgrade test has the weakness typical of a one-row fixture. With a single row, a migration that fills the new columns only for the first row, or for one id, passes as easily as one that fills the whole table. A migration that rebuilds the table and drops existing values also passes, because the only assertions are on columns that did not exist before. I add row 8, named 'older' with header type 1. I read both rows through one handler and check each row's name next to the two footer defaults.

For the name check I use the map returned by getTemplate, keyed by SQLiteHandler.KEY_TEMPLATE_NAME. The footer values come back under the handler's KEY constants, and KEY_TEMPLATE_NAME is already used as a column key when saving. So getTemplate probably stores the name under that key too. That is worth confirming when the test first runs. I leave header_type out of the assertions because no key constant for it appears here, and I do not want to guess its name.

I also add a restore on a database nobody has touched: a new handler calls restoreDefaultTemplates at once, and the test expects exactly three rows with ids 1 to 3 and the same toast. The first test already rules out stacking a second set of defaults after an extra save, since that would give seven rows. What it does not show is the plain case: a user on a fresh install taps restore. Nothing should change, and the toast should still confirm it. That case depends on no earlier write.

I could instead fold these checks into the two existing tests, for example by saving again at the end of the first test. I keep them separate. Each test then states one rule, and a failure names which rule broke instead of stopping at the first assertion of a long method. Robolectric gives each test its own application and database file, so the new tests need no cleanup. The version-1 fixture stays in its one test rather than moving into a helper, because no other test needs an old schema.

In the upgrade test I open one SQLiteHandler, held in a local db, and call getTemplate twice. The first call opens the file and runs the upgrade. The second call reads row 8 from the already migrated table. That matches how the app probably uses a single handler. The inline new SQLiteHandler(app).getTemplate(7) becomes a variable so both reads share it. The comment about Integer comparison now talks about every old row keeping its values. The row comment now names rows 7 and 8. The header comment of the class describes all four tests.

For example, take a migration that fills the footer text defaults with an update limited to id 7. Under the present lines getTemplate(7) gives -1 and 14, and the test passes. Under the new lines getTemplate(8) gives null for KEY_FOOTER_TEXT_COLOR, and assertEquals(-1, null) fails. Take also a restore that writes ids 1 to 3 but leaves an AUTOINCREMENT counter at 4. The present test sees ids 1, 2, 3 and passes. The new save-after-restore test sees ids 1, 2, 3, 5, and its fifth assertion fails, expecting 4 but getting 5.

No existing assertion is loosened or dropped. The four-row count before a restore, the ids 1 to 3 after it, the toast text, and the Integer -1 and 14 for row 7 all stay. The new tests only use what the file already calls: saveTemplate with ContentValues, getTemplates, getId, restoreDefaultTemplates, getTemplate and ShadowToast. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SQLiteHandler on its real database file. The first checks that restoring
  * the defaults throws away an added template, leaves the three seeded rows with ids 1 to 3 and
- * shows a toast. The second writes a version-1 templates table by hand and checks that reading a
- * row through SQLiteHandler yields the footer text defaults added later.
+ * shows a toast. The next two check that restoring on an untouched database leaves exactly the
+ * three defaults, and that a template saved after a restore follows on with id 4. The last writes
+ * a version-1 templates table with two rows by hand and checks that reading each row through
+ * SQLiteHandler keeps its name and yields the footer text defaults added later.
  */
 package tech.bravatec.fdesigns;
 
@@ -51,6 +53,37 @@
     }
 
     @Test
+    public void restoreDefaultTemplatesOnUntouchedDatabaseKeepsTheThreeDefaults() {
+        new SQLiteHandler(app).restoreDefaultTemplates();
+
+        // Restoring when nothing was added or removed must leave exactly the three defaults with
+        // ids 1 to 3, and still confirm the restore to the user.
+        List<Templates> templates = new SQLiteHandler(app).getTemplates();
+        assertEquals(3, templates.size());
+        for (int i = 0; i < 3; i++) assertEquals(i + 1, templates.get(i).getId());
+        assertEquals("تمت استعادة القوالب الافتراضية", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void templateSavedAfterRestoreTakesTheNextId() {
+        SQLiteHandler db = new SQLiteHandler(app);
+        ContentValues added = new ContentValues();
+        added.put(SQLiteHandler.KEY_TEMPLATE_NAME, "added");
+        db.saveTemplate(added);
+        db.restoreDefaultTemplates();
+
+        ContentValues again = new ContentValues();
+        again.put(SQLiteHandler.KEY_TEMPLATE_NAME, "again");
+        new SQLiteHandler(app).saveTemplate(again);
+
+        // The removed fourth row must leave no gap: the new template follows the restored
+        // defaults directly with id 4.
+        List<Templates> templates = new SQLiteHandler(app).getTemplates();
+        assertEquals(4, templates.size());
+        for (int i = 0; i < 4; i++) assertEquals(i + 1, templates.get(i).getId());
+    }
+
+    @Test
     public void upgradeFromVersionOneAddsFooterTextDefaults() {
         // The file is created and stamped version 1 before any SQLiteHandler opens it, so the
         // handler meets an old schema without the footer text columns.
@@ -63,16 +96,24 @@
                 + " text_background_color INTEGER, text_background_opacity REAL, footer_color INTEGER,"
                 + " footer_one TEXT, footer_logo_one TEXT, footer_two TEXT, footer_logo_two TEXT,"
                 + " footer_three TEXT, footer_logo_three TEXT, footer_four TEXT, footer_logo_four TEXT)");
-        // Row 7 sets only its id, name and header type; every other column is null.
+        // Rows 7 and 8 set only their id, name and header type; every other column is null.
         v1.execSQL("INSERT INTO templates(id, template_name, header_type) VALUES(7, 'old', 0)");
+        v1.execSQL("INSERT INTO templates(id, template_name, header_type) VALUES(8, 'older', 1)");
         v1.setVersion(1);
         v1.close();
 
-        HashMap<String, Object> old = new SQLiteHandler(app).getTemplate(7);
+        SQLiteHandler db = new SQLiteHandler(app);
+        HashMap<String, Object> old = db.getTemplate(7);
+        HashMap<String, Object> older = db.getTemplate(8);
 
-        // The map values are compared as Integer objects. The upgrade must therefore give the old
-        // row -1 and 14 as integers, not as longs or strings.
+        // The map values are compared as Integer objects. The upgrade must therefore give every
+        // old row -1 and 14 as integers, not as longs or strings, and keep the name each row
+        // already had.
+        assertEquals("old", old.get(SQLiteHandler.KEY_TEMPLATE_NAME));
         assertEquals(-1, old.get(SQLiteHandler.KEY_FOOTER_TEXT_COLOR));
         assertEquals(14, old.get(SQLiteHandler.KEY_FOOTER_TEXT_SIZE));
+        assertEquals("older", older.get(SQLiteHandler.KEY_TEMPLATE_NAME));
+        assertEquals(-1, older.get(SQLiteHandler.KEY_FOOTER_TEXT_COLOR));
+        assertEquals(14, older.get(SQLiteHandler.KEY_FOOTER_TEXT_SIZE));
     }
 }
